Mistakes in a property mapping file can currently stop a migration or damage its result. An entry that is just "add" ends the run with an exception, as does a broken unicode escape. "address.host" is taken for an add entry and produces a property nobody asked for. A rename with no new name, or with the name the property already has, loses the setting. Malformed entries should be skipped, leaving properties as they were, and a file that cannot be parsed should be treated like one that cannot be read. Well-formed entries must keep working unchanged.

Mapping files are written by hand, so typing mistakes in them are ordinary input. The present code treats a mapping key as valid as soon as it starts with one of four words: "add", "remove", "rename" or "transform". Nothing checks what follows the word. Each handler then cuts off the word plus one character and trusts whatever is left.

The crudest failure is a key that is only the word. For "add", the handler calls substring with 4 on a string of length 3, and that throws StringIndexOutOfBoundsException. The loop that calls transformEntry sits in a try whose catch takes only IOException, so the exception leaves the transformation altogether. One stray line therefore costs the whole run, including all the well-formed entries that have not been applied yet.

The quieter failure is a longer word that happens to begin with an operation. "address.host" starts with "add", so it goes to handleAdd, which drops the first four characters and arrives at "ess.host". The source has no such key, so the add goes ahead and a meaningless property enters the migrated settings. "add." is a relative of this case: the remaining name is the empty string, and that too is treated as a missing key to fill in. With the new check, "add", "add." and "address.host" all end in the existing message about an invalid mapping key, and the configuration is not touched.

The check belongs in transformEntry, before any handler runs. I could put a length test into each of the four handlers, but then the same rule would exist four times and the word "address" would still be sent to the wrong place. Deciding the operation once, and stripping it once, means a handler only ever receives a real property name. So the handlers take the key itself instead of the mapping key, and their own substring calls go away. They are private, so the changed parameter reaches nothing beyond this class.

The separator needs some care. The natural form is a dot, as in "remove.foo.bar", but the present code accepts any single character in that position. Insisting on a dot would silently disable a mapping file that uses something like "add_foo.bar", and I have no way to rule such files out. I reject only a letter or digit there, because that is what turns the operation into a longer word. A dot, an underscore or a dash all behave as they do now.

For a well-formed key the result is identical. "remove.foo.bar" has a dot at index 6 and a length above 7, so the operation is "remove" and the key is "foo.bar", exactly what the handler computes for itself today. The shortest accepted add key is something like "add.x", with length 5. None of the four words is a prefix of another, so the order in which they are tried cannot change the answer.

Renaming has a different weakness, because there the mistake sits in the mapping value. The value and its comment are copied to the new key, and then the old key is cleared. If the new name equals the old one, that sequence destroys the setting: take foo.port = 8075 with the entry rename.foo.port=foo.port. The value is appended to the key it already lives under, and the clearing then removes the key with everything in it. The entry asks for nothing, yet the setting disappears from the source side.

An entry such as "rename.foo.port=" is as bad. RenameTransformer probably returns an empty string for an empty mapping value, though I should confirm that. In that case 8075 would move to a property without a name and foo.port would be gone. I test the name that the transformer returns rather than the mapping value itself, because only the returned name decides where the setting ends up. Null, empty and blank results all count as no name, and foo.port stays in place with 8075.

Both rename cases must return before the "Renaming property" message, otherwise the log would announce something that does not happen. The missing name deserves an info line, since somebody intended a rename and is not getting one. The identical name is harmless once it is skipped, so debug is enough. Renaming onto a different key that already exists still appends, as the method's comment says. That may be deliberate, and it is a question of policy rather than malformed input, so I leave it.

The remaining case is a file that cannot be parsed at all. Properties.load signals a broken unicode escape with IllegalArgumentException, not IOException. It is easy to cause on Windows: a path written with single backslashes and a folder called users gives a backslash followed by "users", which the loader reads as the start of an escape. Today that exception passes the IOException catch just as the substring failure does, although the existing treatment of an unreadable file is only a warning.

The obvious remedy is to widen that catch to both exception types, but I don't want that. The same try also covers the transformEntry calls, and those can run transformer classes named in the mapping file. An IllegalArgumentException from one of them would then be reported as an unreadable mapping file, after some entries had already been applied. Catching it around the load alone and rethrowing it as an IOException keeps the two situations apart. It reaches the warning that is already there, and no entry has been applied at that point because the loop has not started.

The warning text for an unreadable file does not say which file it was or why. Now that it also covers a syntax error, that gap matters more, so I add a debug line with the file's URL and the exception's message. I keep the warning and the stored errorMessage as they are. I also avoid inventing new message codes, because their texts would have to be supplied elsewhere; plain text through debug and info is already common in this class.

Tests can go through migratePropertiesFile with a mapping directory set by setMappingFilesDir, which is how the existing rules test drives this class. One mapping file should mix "add", "add.", "address.host=x" and a valid "add.foo.bar=1". The run should succeed, foo.bar should arrive, and neither "ess.host" nor a nameless property should appear. Because the load goes through Properties, the order of entries is not something a test should rely on, so it should check the final content only.

Further cases should pin the rename rules: with foo.port = 8075 in the source, both the empty target and the identical target must leave 8075 under foo.port, while a rename to another name must still move it. A key with an underscore as separator deserves its own check, since that leniency is intentional and easy to tighten by accident. Lastly, a mapping file with a broken escape should let the merge finish with the source values and no mapping applied. Its neighbouring valid entries must not take effect either, which matches an unreadable file today.

@@ -407,7 +407,13 @@
 				Properties mappingProperties = null;
 				try {
 					mappingProperties = new Properties();
-					mappingProperties.load(mappingFileStream);
+					try {
+						mappingProperties.load(mappingFileStream);
+					} catch (IllegalArgumentException e) {
+						// Properties.load reports a broken unicode escape this way. Only the load is
+						// covered, so that exceptions thrown by transformer classes still get through.
+						throw new IOException("Malformed mapping file: " + e.getMessage(), e);
+					}
 					LogUtil.debug("Mapping properties: " + mappingProperties.toString());
 					// Properties.propertyNames gives no defined order. Mapping entries are
 					// therefore applied in an arbitrary order, which matters when one entry acts
@@ -419,6 +425,7 @@
 						transformEntry(srcConfig, srcFile, destFile, mappingKey, mappingVal);
 					}
 				} catch (IOException e) {
+					LogUtil.debug(String.format("Could not load mapping file %s. Reason: %s", mappingFileURL, e.getMessage()));
 					errorMessage = Messages.getString("OGIMIGW0016");
 					LogUtil.warning(errorMessage);
 				}
@@ -442,22 +449,52 @@
 	}
 	
 	/**
-	 * Dispatches on the prefix of the mapping key. The handlers strip the prefix plus one
-	 * separator character, so "remove.foo.bar" acts on "foo.bar". Keys with an unknown prefix are
-	 * only logged.
+	 * Dispatches on the operation at the start of the mapping key. The operation and one separator
+	 * character are stripped here, so "remove.foo.bar" acts on "foo.bar". Keys with an unknown
+	 * operation or without a property name are only logged.
 	 */
 	private void transformEntry(PropertiesConfiguration config, File srcFile, File destFile, String mappingKey, String mappingVal) {
-		if (mappingKey.startsWith("add")) {
-			handleAdd(config, mappingKey, mappingVal);
-		} else if (mappingKey.startsWith("remove")) {
-			handleRemove(config, mappingKey);
-		} else if (mappingKey.startsWith("rename")) {
-			handleRename(config, srcFile, destFile, mappingKey, mappingVal);
-		} else if (mappingKey.startsWith("transform")) {
-			handleTransform(config, srcFile, destFile, mappingKey, mappingVal);
+		String operation = getMappingOperation(mappingKey);
+		if (operation == null) {
+			LogUtil.debug("This property key is invalid mapping key: ", mappingKey);
+			return;
+		}
+		String key = mappingKey.substring(operation.length() + 1);
+		if ("add".equals(operation)) {
+			handleAdd(config, key, mappingVal);
+		} else if ("remove".equals(operation)) {
+			handleRemove(config, key);
+		} else if ("rename".equals(operation)) {
+			handleRename(config, srcFile, destFile, key, mappingVal);
 		} else {
-			LogUtil.debug("This property key is invalid mapping key: ", mappingKey);
-		}
+			handleTransform(config, srcFile, destFile, key, mappingVal);
+		}
+	}
+
+	/**
+	 * Returns the operation that the mapping key starts with, or null when the key is malformed.
+	 * A valid key consists of the operation, one separator character and a non-empty property
+	 * name. For example, "add", "add." and "address.host" are all malformed.
+	 */
+	private static String getMappingOperation(String mappingKey) {
+		String[] operations = { "add", "remove", "rename", "transform" };
+		for (String operation : operations) {
+			if (!mappingKey.startsWith(operation)) {
+				continue;
+			}
+			int separatorIndex = operation.length();
+			if (mappingKey.length() <= separatorIndex + 1) {
+				// there is no property name after the operation
+				return null;
+			}
+			// Any separator is accepted, but a letter or digit means that the key starts with a
+			// longer word that only resembles the operation.
+			if (Character.isLetterOrDigit(mappingKey.charAt(separatorIndex))) {
+				return null;
+			}
+			return operation;
+		}
+		return null;
 	}
 
 	/**
@@ -486,8 +523,7 @@
 	/**
 	 * A remove entry is a no-op when the key is absent. The mapping value is ignored.
 	 */
-	private static void handleRemove(Configuration config, String mappingKey) {
-		String key = mappingKey.substring("remove".length() + 1);
+	private static void handleRemove(Configuration config, String key) {
 		if (!config.containsKey(key)) {
 			return;
 		}
@@ -499,8 +535,7 @@
 	 * An add entry only fills in missing keys, so a value already in the source always wins over
 	 * the mapping value.
 	 */
-	private static void handleAdd(Configuration config, String mappingKey, String mappingVal) {
-		String key = mappingKey.substring("add".length() + 1);
+	private static void handleAdd(Configuration config, String key, String mappingVal) {
 		if (config.containsKey(key)) {
 			return;
 		}
@@ -512,15 +547,24 @@
 	 * The new key name comes from RenameTransformer applied to the mapping value. The value, the
 	 * blank lines before the key and the comment are copied to the new key before the old key is
 	 * cleared. If renamedKey already exists, addProperty appends to it rather than replacing it.
-	 */
-	private void handleRename(PropertiesConfiguration config, File srcFile, File destFile, String mappingKey,
+	 * A missing new name, or one equal to the old name, leaves the property as it is.
+	 */
+	private void handleRename(PropertiesConfiguration config, File srcFile, File destFile, String key,
 			String mappingVal) {
-		String key = mappingKey.substring("rename".length() + 1);
 		if (!config.containsKey(key)) {
 			return;
 		}
 		PropertyTransformer renameTransformer = new RenameTransformer();
 		String renamedKey = renameTransformer.transform(key, mappingVal, srcFile, destFile, sourceDirectory, destinationDirectory);
+		if (renamedKey == null || renamedKey.trim().isEmpty()) {
+			LogUtil.info(String.format("Property %s is not renamed, because the mapping file gives no new name for it", key));
+			return;
+		}
+		if (renamedKey.equals(key)) {
+			// Clearing the old key below would drop the property itself.
+			LogUtil.debug(String.format("Property %s already has the name given in the mapping file", key));
+			return;
+		}
 		LogUtil.info("Renaming property "+ key + " to " + renamedKey);
 		PropertiesConfigurationLayout configLayout = config.getLayout();
 		int blankLines = configLayout.getBlancLinesBefore(key);
@@ -536,9 +580,8 @@
 	 * implements PropertyTransformer. Lookup, instantiation or type failures only log a warning
 	 * and leave the property unchanged.
 	 */
-	private void handleTransform(PropertiesConfiguration config, File srcFile, File destFile, String mappingKey,
+	private void handleTransform(PropertiesConfiguration config, File srcFile, File destFile, String key,
 			String mappingVal) {
-		String key = mappingKey.substring("transform".length() + 1);
 		if (!config.containsKey(key)) {
 			LogUtil.debug(String.format("\"No property with key : %s found in source config. Skipping transformation specified in the mapping file", key));
 			return;
